The follow-and-red-dot test leaves three gaps. It checks only the game's dot after the first count, so a wrongly lit category dot goes unnoticed. After the second follow it never waits for the home listener to be told again. After reading, it checks only the category's dot, so a game dot that stays lit still passes. The test should pin down all three.

The test follows game 9101 and waits until ArticleManager holds the count for category 91011 and the home listener has run at least once. It then asserts that the game's dot is off. It raises the category's raiderCount from 5 to 8 and follows again, then waits until the category's dot is on and asserts the game's dot is on. Last, it marks the category read and asserts the category's dot is off. The comment near the seed data says dot state is queried by both ids, yet the first and last phases each check only one of them.

The first gap is after the first count. The test asserts getDotStateById("9101") is false but never asks about "91011". Comparing a first count against a missing earlier count could wrongly light the category. The game's dot would then show it only if the game-level rule happened to pick it up. The second gap is at the end. The test's own comment says the game's dot follows from its category's dot, so once 91011 is read, 9101 must go dark too. Right now a manager that clears the category but leaves the game lit passes, and that would leave a stale red dot on the home list.

The third gap is the home listener. The first wait demands refreshed.get() > 0, but the count is never looked at again. After the second follow, the wait ends as soon as the category dot lights. A build that lights the dot but never tells the home listener would pass, even though the user would see no change until some unrelated refresh. I record the refresh count just before the second follow. I then extend the wait so it also needs that count to grow. I snapshot the count instead of waiting for refreshed.get() > 1, because the first follow may well notify more than once. A fixed number would then be fragile, while "more than before the second follow" holds either way. The snapshot is a final local, so the lambda can capture it.

Here is an example. Suppose the first follow notified twice and the second follow lights 91011 but never notifies. Under the present lines the wait ends at once, and the test passes. Under the new lines the snapshot is 2 and the count stays 2, so the wait never finishes and the failure shows. Now suppose setArticleReaded clears only the category. Today the final state is 91011 off and 9101 on, and the test passes. With the added game-level assertion it fails.

All new checks only add conditions: no existing assertion or wait is loosened. They use only calls the test already makes: getDotStateById, refreshed.get() and StandIn.idleUntil. The listener is still removed in finally, so a longer wait cannot leave it behind. I also mend the comments around the first assertion and the final read so they state that both ids are covered.

@@ -74,21 +74,28 @@
             // been told.
             StandIn.idleUntil(() -> articles.counts.get("9101", "91011") != null && refreshed.get() > 0);
             // The first count lights nothing, because there is no earlier count to compare it
-            // with.
+            // with: neither the game's dot nor its category's.
             assertFalse(articles.getDotStateById("9101"));
+            assertFalse(articles.getDotStateById("91011"));
 
             // the server has new articles of that game: the next count (after a follow, in this
             // single-game build) lights the dots until read
             classify.addProperty("raiderCount", 8);
             // The category goes from 5 to 8 raiders, and a new count arrives only after a follow,
             // so the game is followed again.
+            final int refreshesBeforeSecondFollow = refreshed.get();
             GameAttentionManager.getInstance().requestToAttentionGame(model, null);
-            StandIn.idleUntil(() -> articles.getDotStateById("91011"));
+            // Both conditions are needed again: the new count has lit the category's dot and the
+            // home listener has been told once more, so the home list can show that dot.
+            StandIn.idleUntil(() -> articles.getDotStateById("91011")
+                    && refreshed.get() > refreshesBeforeSecondFollow);
             // The game's dot follows from its category's dot.
             assertTrue(articles.getDotStateById("9101"));
             articles.setArticleReaded("9101", "91011");
-            // Reading the category clears its dot.
+            // Reading the category clears its dot, and with its only category read the game's dot
+            // clears too.
             assertFalse(articles.getDotStateById("91011"));
+            assertFalse(articles.getDotStateById("9101"));
         } finally {
             RunningEnvironment.getInstance().removeUIListener(GameAttentionUIListener.class, home);
         }
